The shaded normal-range band on the fetal heart rate grid is fixed. It always covers the rows the scale labels 160 down to 110, and it cannot be turned off. Some clinics work with a different baseline range, for example 120 to 150 bpm. Some printouts and exports want no shading at all. Today the only choice is to paint the band transparent through its colour.

I would like to set the band's lower and upper bounds in bpm from code and to show or hide it. The defaults should stay exactly as they are now.

Right now drawNormalArea hard-codes the band. The top is unitHeight * 8 plus paddingTop and the bottom is unitHeight * 13 plus paddingTop, across the full getViewWidth(). The comment ties those rows to the parent's scale: row i reads 240 - 10 * i, so rows 8 and 13 are 160 and 110. A user who wants another range cannot move the band. A user who wants no band has only one option, setNormalAreaColor with a transparent colour, which is a workaround rather than an option. The band is the clinically meaningful part of this view, so its bounds should be something a caller can state in the same unit as the scale labels.

I would rather let callers pass bpm values than row numbers. The scale mapping is already written in the comment, so I can turn it into a small helper. The offset below paddingTop for a value v is unitHeight * (240 - v) / 10. Multiplying before dividing keeps the defaults exact. For 160 that is unitHeight * 80 / 10, which is unitHeight * 8. For 110 it is unitHeight * 13. Those are the same integers the present code produces, so nothing shifts by a pixel for existing users. Values that fall between two labels land between the rows. With unitHeight 20, a lower bound of 105 gives 20 * 135 / 10 = 270, half a row below row 13. That is the honest place for 105 on this scale.

I put the scale's numbers into named constants: a top of 240, a step of 10, and a bottom derived from the 21 FHR rows the file already uses everywhere, which is 30. I use those bounds to clamp whatever a caller passes. A band above 240 or below 30 would draw over the padding or into the TOCO mid band, and that area is not part of the heart rate grid. I considered throwing on bad input, but nothing else in this view validates that way. So the setter takes the smaller of its two arguments as the low bound and the larger as the high bound, then clamps both. If the two bounds end up equal, the band has no height and the draw simply returns.

On where the state lives: the paints are created in init and are not given initial values at their declarations. init is probably invoked from the ruler parent's constructor. A field initializer in this class would run after that call and silently overwrite anything init set. I follow the same pattern for the new fields. normalAreaLow, normalAreaHigh and normalAreaVisible get no initializer and are set to 110, 160 and true inside init after super.init(). That way the defaults exist before the first draw no matter how construction is ordered.

Visibility is a plain boolean checked at the top of drawNormalArea, next to the empty-range check. When either check fails, nothing is drawn. The vertical and horizontal grid lines are painted afterwards in drawBackground anyway, so skipping the rect leaves the rest of the grid untouched. drawScale still runs last in onDraw, so the axis and labels stay on top either way.

The public surface is setNormalAreaRange(low, high) and setNormalAreaVisible(visible), each followed by invalidate() just as the existing colour setters do. There are matching getters so a settings screen can read back the clamped values. I am not adding styleable attributes. The styleable array for this view holds only the two colour entries, and the attribute resources are defined outside this class. Extending them would mean touching resources, not just this view.

The header comment says the grid paints "a tinted band" and that paints are only recoloured by the constructor and setters. After this work the band's extent is also caller-controlled and it can be hidden, so I reword that paragraph. The comment inside drawNormalArea also changes: it now explains the value-to-row mapping instead of claiming rows 8 to 13 unconditionally.

Subclasses need a quick check. FHRAndTocoPlayChartView and FHRAndTocoScrollLineView both call super.init() and super.onDraw(), so they pick up the defaults and the band drawing without change. The play view overrides getViewWidth, and the band still uses getViewWidth() for its right edge, so scrolling widths keep working. Nothing they call is renamed.

Two examples. With defaults, unitHeight 20 and paddingTop 10, the present code draws the rect from y 170 to y 270. The new code computes 10 + 20 * 80 / 10 = 170 and 10 + 20 * 130 / 10 = 270, which is identical. After setNormalAreaRange(150, 120) the arguments are reordered to low 120 and high 150. The rect then runs from 10 + 20 * 90 / 10 = 190 to 10 + 20 * 120 / 10 = 250, rows 9 to 12. After setNormalAreaRange(20, 300) the values clamp to 30 and 240, so the band covers the whole FHR area from y 10 to y 430 and nothing beyond it.

A test should pin down a few things. The default rect must equal rows 8 to 13 exactly. Reversed arguments must be swapped. Out-of-range values must clamp to 30 and 240, and the getters must report the clamped values. Equal bounds or setNormalAreaVisible(false) must draw no rect while the grid lines still appear. Each setter should also trigger an invalidate.

@@ -1,10 +1,11 @@
 /*
- * Paints the FHR and TOCO grid over what the ruler parent draws: a tinted band, then vertical
- * lines, then horizontal lines, and then the parent's scale again. Positions come from the
- * inherited unitWidth, unitHeight, remainderWidth and paddingTop. The FHR area is 21 rows tall,
- * and when isHaveToco() is true a TOCO area follows below a band of MID_TEXT_LENGTH rows plus
- * minutesTextHeight pixels. Paints are built in init and afterwards only recoloured by the
- * constructor and the setters, which invalidate to repaint.
+ * Paints the FHR and TOCO grid over what the ruler parent draws: a tinted normal-range band
+ * (110 to 160 bpm unless a caller sets another range or hides it), then vertical lines, then
+ * horizontal lines, and then the parent's scale again. Positions come from the inherited
+ * unitWidth, unitHeight, remainderWidth and paddingTop. The FHR area is 21 rows tall, and when
+ * isHaveToco() is true a TOCO area follows below a band of MID_TEXT_LENGTH rows plus
+ * minutesTextHeight pixels. Paints and band bounds are set in init; afterwards the paints are
+ * only recoloured by the constructor and the setters, and the setters invalidate to repaint.
  */
 package com.daltalix.chart;
 
@@ -25,6 +26,18 @@
 
     private static final int defaultNormalAreaColor = Color.parseColor("#7aa8fbae");
 
+    // The FHR scale reads FHR_SCALE_TOP at row 0 and drops FHR_SCALE_STEP per row over 21 rows.
+    private static final int FHR_SCALE_TOP = 240;
+    private static final int FHR_SCALE_STEP = 10;
+    private static final int FHR_SCALE_BOTTOM = FHR_SCALE_TOP - FHR_SCALE_STEP * 21;
+
+    private static final int defaultNormalAreaLow = 110;
+    private static final int defaultNormalAreaHigh = 160;
+
+    // Set in init rather than here, like the paints, so field initializers cannot reset them.
+    private int normalAreaLow;
+    private int normalAreaHigh;
+    private boolean normalAreaVisible;
 
     public FHRAndTocoChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,6 +68,10 @@
         thinLinePaint.setStrokeWidth(1);
         thinLinePaint.setColor(defaultThinLineColor);
         normalAreaPaint.setColor(defaultNormalAreaColor);
+
+        normalAreaLow = defaultNormalAreaLow;
+        normalAreaHigh = defaultNormalAreaHigh;
+        normalAreaVisible = true;
     }
 
     @Override
@@ -73,12 +90,21 @@
     }
 
     private void drawNormalArea(Canvas canvas) {
-        // Rows 8 to 13 of the FHR area, which the parent's scale labels 160 down to 110 (row i
-        // reads 240 - 10 * i); the band spans getViewWidth(), which the scrolling subclasses
+        // The band covers normalAreaHigh down to normalAreaLow on the parent's scale, where row i
+        // reads 240 - 10 * i, so the defaults 160 and 110 give rows 8 to 13 and values between two
+        // labels land between rows; the band spans getViewWidth(), which the scrolling subclasses
         // widen.
-        int top = unitHeight * 8;
-        Rect normalRect = new Rect(0, top + paddingTop, getViewWidth(), unitHeight * 13 + paddingTop);
+        if (!normalAreaVisible || normalAreaHigh <= normalAreaLow) {
+            return;
+        }
+        int top = paddingTop + fhrValueToOffset(normalAreaHigh);
+        int bottom = paddingTop + fhrValueToOffset(normalAreaLow);
+        Rect normalRect = new Rect(0, top, getViewWidth(), bottom);
         canvas.drawRect(normalRect, normalAreaPaint);
+    }
+
+    private int fhrValueToOffset(int value) {
+        return unitHeight * (FHR_SCALE_TOP - value) / FHR_SCALE_STEP;
     }
 
 
@@ -114,6 +140,34 @@
         invalidate();
     }
 
+    // Bounds are in bpm, may be given in either order and are clamped to the FHR scale.
+    public void setNormalAreaRange(int low, int high) {
+        normalAreaLow = clampFhrValue(Math.min(low, high));
+        normalAreaHigh = clampFhrValue(Math.max(low, high));
+        invalidate();
+    }
+
+    public int getNormalAreaLow() {
+        return normalAreaLow;
+    }
+
+    public int getNormalAreaHigh() {
+        return normalAreaHigh;
+    }
+
+    public void setNormalAreaVisible(boolean visible) {
+        normalAreaVisible = visible;
+        invalidate();
+    }
+
+    public boolean isNormalAreaVisible() {
+        return normalAreaVisible;
+    }
+
+    private static int clampFhrValue(int value) {
+        return Math.max(FHR_SCALE_BOTTOM, Math.min(FHR_SCALE_TOP, value));
+    }
+
     protected boolean isCrudeLine(int index) {
         return index % 3 == 1;
     }
